Asking for a route or for navigation with a list of destinations does nothing today: both list forms return false whatever they are given. A caller with several acceptable targets has to loop over them itself. Make both work, treating the list as an order of preference and using the first destination that can be routed to. They should use the height of the latest request that gave one, or 0 if none has. The caller must also be able to find out which destination was picked. Single-destination requests must behave as they do now.

The two methods that accept a List of PathNode are placeholders. Each has a body of one statement, return false, so neither looks at the start, the list or the engine. The answer reads like an ordinary planning failure, and that makes it misleading: false from the single-destination naviTo means the engine tried and could not plan, while false from the list form means nothing was tried at all. Even the side effect that goes with route analysis, hiding the node info window, is missing from the list form of analyseRoute.

First I have to settle what the list means. It could be a chain of stops visited in turn, or a set of alternatives of which one is enough. The names do not decide it, and the interface's own wording still has to be checked. What the code here does show is that analyzeRoute takes one start and one end and answers with a boolean. Alternatives fit that directly: ask for each in turn and keep the first success.

A chain of stops would need much more. Something would have to notice arrival at each stop, halt the engine, plan the next leg and restart, and the reported navigating state would have to stay true between legs. All of that rests on how the engine behaves at the end of a route, which I would be guessing at. Reading the list as an order of preference gives both methods a useful and testable meaning without guessing.

Choosing the nearest destination instead of the first reachable one is also tempting. I decide against it because analyzeRoute, as it is used here, returns only success or failure, with no length to compare. Straight-line distance would be a poor substitute indoors, where floors and walls matter more. A caller who wants the nearest can sort the list first, so order of preference leaves that choice with the side that has the knowledge.

Height is the awkward part. The single-destination methods receive it and hand it to analyzeRoute, but the list signatures carry none. The map controller passes its current map scale as the height for every single-destination request, so a constant chosen here would soon disagree with it. I prefer to remember the height of the latest planning request in mLastHeight and reuse it. Before any such request it is 0. The cost is that a list request may use a slightly old scale if the map has been zoomed since. Changing the interface signatures would avoid that, but it reaches beyond this class, so I accept the compromise and state it in the field's comment.

Once a list is accepted, true is no longer a complete answer. With one destination the caller knows where the route leads; with three it does not, and it would have trouble labelling the target or planning again later. So I record the end node when planning succeeds and expose it through getPlannedDestination. It becomes null when the engine fails to plan, and again when clearRoute releases the route. A request rejected before it reaches the engine leaves it alone, because no new planning has happened. stopNavi does not touch it either, since clearRoute is the step that releases route data.

To keep that record honest, every planning request has to go through one place. Today naviTo and analyseRoute each convert both nodes, log the coordinates and call analyzeRoute on their own. I pull this into planRoute, which also stores the height and the destination. The two log messages differ only in their leading word, so planRoute takes that word as an argument and both texts stay as they are. Starting the engine and turning on the show-window flag become beginNavigation, shared by the two naviTo forms so that they cannot drift apart.

The list walk itself sits in planFirstReachable. A start without coordinates, or a missing list, gives false straight away. Inside the list, an entry that is null or has no coordinates is skipped and does not fail the request, because one bad alternative should not hide a good one behind it. When the engine rejects an entry, its last error is logged before the next is tried; otherwise the following attempt would probably overwrite the explanation. An empty list simply falls through to false.

Take a list of three nodes: A has no coordinates, B has coordinates but the engine finds no route to it, and C is reachable. Under the present lines naviTo with that list returns false and the engine is never asked. Under the new lines A is skipped, B is tried and its error is logged, C is planned, startNavigation runs once, the show-window flag goes on, the result is true and getPlannedDestination returns C. If an earlier single request used a height of 1.5, both B and C are planned with 1.5.

For the single form, take analyseRoute with a null start, a valid end and a height of 2.0. Now it hides the info window and returns false without asking the engine, and it does exactly the same afterwards, leaving the remembered height and destination untouched. The null and hasCoor checks there collapse into isRoutable, which the list walk needs as well. The single naviTo has no such checks today, and I leave it that way: adding them would change what a null node does there, which is a separate question.

The list form of analyseRoute hides the info window before anything else, matching the single form, so it stays hidden even when no entry can be reached and clearRoute is what brings it back. The class comment speaks of one analyseRoute overload hiding the window, which stops being accurate, so it needs rewording along with a sentence on the order of preference.

Tests should pin the A, B, C case for both list forms, including that the walk stops at the first success and never asks about a later entry. They should also cover an empty list, a list in which every entry fails, the reuse of the latest height, and the recorded destination after success, after failure and after clearRoute. A check that the single-destination calls still reach analyzeRoute with the same coordinates and height would guard the shared path. List requests made while navigation is already running deserve a manual try, because several planning attempts may then follow each other on a live engine.

@@ -3,8 +3,10 @@
  * converts nodes to FMGeoCoord with PointUtils, delegates to engine methods such as analyzeRoute,
  * startNavigation, stopNavigation and release, and toggles application-wide UI flags. naviTo plans
  * and starts navigation in one step and turns the show-window flag on, which stopNavi turns off.
- * The analyseRoute overload hides the node info window, and clearRoute shows it again once the
- * route is released.
+ * The analyseRoute overloads hide the node info window, and clearRoute shows it again once the
+ * route is released. The overloads that take a list of destinations treat it as an order of
+ * preference: the first destination the engine can plan a route to is used, and
+ * getPlannedDestination tells which one that is.
  */
 package com.torrerio.dnavi.mapcontroller.mapview;
 
@@ -23,18 +25,20 @@
 public class FMNaviPro extends FMNaviEngine implements IRouteUtil {
     private static final String TAG = "NaviLog";
 
+    // Height of the latest planning request, 0 before the first one. The list overloads receive no
+    // height of their own and reuse this one.
+    private double mLastHeight = 0;
+
+    // End node of the latest planned route. Null when the engine failed to plan the latest request
+    // or the route has been cleared.
+    private PathNode mDestination;
+
     @Override
     public boolean naviTo(PathNode startNode, PathNode endNode, double height) {
-
-        FMGeoCoord start = PointUtils.PathNode2FMGeoCoord(startNode);
-        FMGeoCoord end = PointUtils.PathNode2FMGeoCoord(endNode);
-
-        Log.d(TAG, "naviTo startCoord : " + start + " endCoord : " + end);
         // Navigation is started only when planning succeeds. On failure the engine's last error is
         // logged and the method returns false with nothing started.
-        if (analyzeRoute(start, end, height)) {
-            startNavigation();
-            MyApplication.getInstance().setShowWindow(true);
+        if (planRoute("naviTo", startNode, endNode, height)) {
+            beginNavigation();
 
             return true;
         }
@@ -62,6 +66,14 @@
         return isRealNavi();
     }
 
+    /**
+     * Returns the destination of the latest planned route, or null if there is none. After a
+     * request with several destinations this is the one that was picked.
+     */
+    public PathNode getPlannedDestination() {
+        return mDestination;
+    }
+
 
     @Override
     public boolean onLocationChanged(PathNode currentLocation, float angle) {
@@ -75,6 +87,10 @@
 
     @Override
     public boolean naviTo(PathNode start, List<PathNode> dests) {
+        if (planFirstReachable("naviTo", start, dests)) {
+            beginNavigation();
+            return true;
+        }
         return false;
     }
 
@@ -84,23 +100,60 @@
         // returns false early; clearRoute is what shows it again.
         MyApplication.getInstance().goneFMNodeInfoWindow();
 
-        if (startNode == null || endNode == null) {
+        if (!isRoutable(startNode) || !isRoutable(endNode)) {
             return false;
         }
-
-        if (!startNode.hasCoor() || !endNode.hasCoor()) {
-            return false;
-        }
-        FMGeoCoord start = PointUtils.PathNode2FMGeoCoord(startNode);
-        FMGeoCoord end = PointUtils.PathNode2FMGeoCoord(endNode);
-        Log.d(TAG, "analyseRoute startCoord : " + start + " endCoord : " + end);
-        return analyzeRoute(start, end, height);
+        return planRoute("analyseRoute", startNode, endNode, height);
     }
 
 
     @Override
     public boolean analyseRoute(PathNode start, List<PathNode> dests) {
+        // Hidden first, as in the single-destination overload.
+        MyApplication.getInstance().goneFMNodeInfoWindow();
+
+        return planFirstReachable("analyseRoute", start, dests);
+    }
+
+    // Tries the destinations in list order and stops at the first one the engine can plan a route
+    // to. Entries without coordinates are skipped.
+    private boolean planFirstReachable(String caller, PathNode startNode, List<PathNode> dests) {
+        if (!isRoutable(startNode) || dests == null) {
+            return false;
+        }
+
+        for (PathNode dest : dests) {
+            if (!isRoutable(dest)) {
+                continue;
+            }
+            if (planRoute(caller, startNode, dest, mLastHeight)) {
+                return true;
+            }
+            Logger.log(TAG, getLastError());
+        }
         return false;
+    }
+
+    // Every planning request goes through here, so the remembered height and destination always
+    // belong to the latest one.
+    private boolean planRoute(String caller, PathNode startNode, PathNode endNode, double height) {
+        FMGeoCoord start = PointUtils.PathNode2FMGeoCoord(startNode);
+        FMGeoCoord end = PointUtils.PathNode2FMGeoCoord(endNode);
+        Log.d(TAG, caller + " startCoord : " + start + " endCoord : " + end);
+
+        boolean planned = analyzeRoute(start, end, height);
+        mLastHeight = height;
+        mDestination = planned ? endNode : null;
+        return planned;
+    }
+
+    private boolean isRoutable(PathNode node) {
+        return node != null && node.hasCoor();
+    }
+
+    private void beginNavigation() {
+        startNavigation();
+        MyApplication.getInstance().setShowWindow(true);
     }
 
     @Override
@@ -109,6 +162,7 @@
         // is kept and false is returned, as IRouteUtil documents for clearRoute.
         if (!isNavigating()) {
             release();
+            mDestination = null;
 
             MyApplication.getInstance().showFMNodeInfoWindow();
             return true;
